Several output path helpers can hand back a path that a file already uses, so a new result silently replaces an earlier one. getConvertedPath and getTrimmedPath never look for an existing file. getUniqueOutputPath falls back to a timestamped name but never checks whether that name is free either. getCompressedPath does number taken names, but it recomputes the stamp on every try. Every output name these helpers give should be free at the time of the call. A clash within the same second should get a number, and the name formats used today should stay.

The background service takes its output locations from these helpers. Converted video goes to getConvertedPath, trimmed video to getTrimmedPath, compressed video to getCompressedPath, and audio to getUniqueOutputPath. Only one of them makes a real attempt to avoid an existing file. getCompressedPath builds "<stamp>_compressed.mp4" under the studio directory. While that file exists, it tries "<stamp>_2_compressed.mp4", then _3, and so on. Its own comment explains why: a multi compress batch runs one job after another, and two jobs can finish their setup within the same second.

The same reasoning applies to conversion and trimming, yet getConvertedPath and getTrimmedPath just return "<stamp>_converted.mp4" and "<stamp>_trimed.mp4". Their comments even say they return the name without checking for an existing file. The stamp has one-second resolution ("MM.dd.yy_HH.mm.ss"). So two conversions started within one second get the identical path, and the second output lands on top of the first. The user then sees one file where two results were expected.

getUniqueOutputPath has a subtler form of the same gap. It builds "<audio dir>/song.mp3". If that file exists, it calls getTimestampedPath, which gives "<audio dir>/song_03.14.24_15.09.26.mp3", and returns that name without looking at it. The getTimestampedPath comment already admits that two calls in the same second give the same path. Take a user who converts two clips to "song" in a row within one second, when song.mp3 already exists. The first gets song_03.14.24_15.09.26.mp3. The second gets exactly the same name, so the first result is overwritten. The method's name promises a unique path, and that is what callers rely on.

The numbering in getCompressedPath also has a flaw. Inside the loop it calls getTimestamp() again on each try. If the clock crosses a second boundary between the first check and a later try, the numbered candidate carries a different stamp from the one that was found taken. Nothing about that is wrong in terms of uniqueness. The new name is still checked before the loop ends. But the numbers then stop meaning "another job in this same second", and the comment has to warn about it. Taking the stamp once and numbering against that fixed base is simpler and easier to reason about.

All four helpers need the same operation: given a directory, a base name and a suffix, return the first of base+suffix, base_2+suffix, base_3+suffix and so on that no file uses. I will put that in one private helper, getFreePath(dir, base, suffix). The caller builds the base once, stamp included, and every try shares it. Keeping it private means no caller sees a new name, and the public signatures stay as they are.

Another approach the code itself suggests would be to copy the loop from getCompressedPath into getConvertedPath and getTrimmedPath. That would leave three near-identical one-line loops, each calling getDefaultStudioPath and getTimestamp on every iteration, and each open to the same stamp drift. A fourth variant would still be needed for the audio case, where the number goes after the stamp and before the extension. Adding milliseconds to the stamp is also tempting. But it changes every name the app produces. It still does not rule out a clash, and it breaks the matching stamp layout that the getTimestamp comment says it shares with getTimestampedPath.

The numbering format stays exactly as getCompressedPath produces it today. With base "<stamp>" and suffix "_compressed.mp4", a taken name becomes "<stamp>_2_compressed.mp4". Converted and trimmed files follow the same pattern: "<stamp>_2_converted.mp4" and "<stamp>_2_trimed.mp4". The misspelt "trimed" suffix stays, because existing studio listings probably already contain such files and nothing here asks to rename them.

For audio, getUniqueOutputPath takes the directory once, builds the suffix as "." plus the lowercased extension, and keeps the first choice "<dir>/song.mp3" unchanged. Only when that exists does it build the base as name + "_" + getTimestamp() and pass it to getFreePath. getTimestamp uses the same pattern and Locale.ENGLISH as getTimestampedPath. So the first fallback name is character for character what getTimestampedPath would have returned, e.g. "song_03.14.24_15.09.26.mp3". If that is taken, the next candidate is "song_03.14.24_15.09.26_2.mp3". Putting the number after the stamp rather than after the bare name keeps the pattern that users already see for repeated names.

getTimestampedPath itself stays as it is, since it is public and some caller may want exactly the bare stamped name. Its comment gains a sentence saying that it does not check for existing files and that getUniqueOutputPath takes care of that. The class header gets a matching sentence that the output path helpers, apart from getTimestampedPath, number a taken name. The inline comments in getConvertedPath and getTrimmedPath say the opposite of what the code will do, so they are rewritten. The getCompressedPath comment loses its warning about stamp drift.

A few behaviours carry over unchanged. If the studio directory cannot be created, getDefaultStudioPath and getDefaultStudioMp3Path return "", and the path becomes "/" plus the name, exactly as before. getFreePath only checks existence, so its results in that case match the old ones whenever nothing is there. Each helper now calls getDefaultStudioPath or getDefaultStudioMp3Path once instead of up to once per try. Those calls only read a preference after the first creation, so nothing visible changes.

The guarantee is only as strong as a check at the moment of the call. The helper does not create the file. If two jobs ran truly in parallel and both asked for a name before either wrote, they could still collide. The batch comment says jobs run one after another, and the service probably starts each job only after the previous output exists. That ordering still has to be checked for conversion and trimming, but it is the same assumption getCompressedPath already relies on.

The loop always ends. Each iteration produces a distinct name, and a directory holds finitely many files. In practice it stops at _2 or _3, since a collision needs outputs created within one second.

A test should pin down the audio case first, because it is deterministic enough. It should create "song.mp3" in the audio directory, then create the file getTimestampedPath("song", "mp3") returns. It should then assert that getUniqueOutputPath("song", "MP3") returns a path that does not exist, sits in the same directory and ends in ".mp3". For the video helpers, a test can call getConvertedPath, create that file, and call it again. The second result must differ from the first and must not exist. Whether it ends in "_2_converted.mp4" depends on the clock not ticking between calls, so that suffix should only be asserted when the stamps match. The same test applies to getTrimmedPath, and getCompressedPath should still produce its existing numbered form.

Under the present code, with song.mp3 and song_03.14.24_15.09.26.mp3 both existing and the clock still at 15:09:26, getUniqueOutputPath("song", "mp3") returns the existing song_03.14.24_15.09.26.mp3. Under the new code it returns song_03.14.24_15.09.26_2.mp3. Likewise, with 03.14.24_15.09.26_converted.mp4 existing, getConvertedPath today returns that same path. Afterwards it returns 03.14.24_15.09.26_2_converted.mp4.

@@ -5,7 +5,9 @@
  * it fails. Output paths sit under two directories whose paths are kept in Preferences under
  * "default_studio_path" and "default_studio_mp3_path". On first use, getDefaultStudioPath and
  * getDefaultStudioMp3Path create these directories and store their paths. Batch deletion runs on
- * an AsyncTask behind a blocking progress dialog.
+ * an AsyncTask behind a blocking progress dialog. The output path helpers, apart from
+ * getTimestampedPath, number a name that a file already uses, so a new result never replaces an
+ * earlier one.
  */
 package com.pribelio.converttomp3.media2;
 
@@ -385,12 +387,17 @@
 
     /**
      * The extension is lowercased, so ("song", "MP3") gives "<audio dir>/song.mp3". If that file
-     * exists, a name with a timestamp suffix is used instead.
+     * exists, a name with a timestamp suffix is used instead, such as "song_03.14.24_15.09.26.mp3".
+     * If that one is taken as well, because an earlier output got the same stamp within the same
+     * second, "_2", "_3" and so on are appended to it until a free name is found.
      */
     public static String getUniqueOutputPath(String name, String extension) {
-        String path = getDefaultStudioMp3Path() + File.separator + name + "." + extension.toLowerCase();
+        String dir = getDefaultStudioMp3Path();
+        String suffix = "." + extension.toLowerCase();
+        String path = dir + File.separator + name + suffix;
         if(new File(path).exists()) {
-            path = getTimestampedPath(name, extension);
+            // The stamp is taken once, so every numbered try shares it
+            path = getFreePath(dir, name + "_" + getTimestamp(), suffix);
         }
 
         return path;
@@ -398,7 +405,8 @@
 
     /**
      * The stamp has one-second resolution, so two calls within the same second for the same name
-     * give the same path.
+     * give the same path. The result is not checked against existing files; getUniqueOutputPath
+     * does that and numbers a clash.
      */
     public static String getTimestampedPath(String name, String extension) {
         // HH is the 24-hour clock, so 3 AM and 3 PM give "03" and "15"; the English locale keeps
@@ -411,25 +419,20 @@
 
     public static String getCompressedPath() {
         // If "<stamp>_compressed.mp4" exists, this tries "<stamp>_2_compressed.mp4", then _3, and
-        // so on. Each try recomputes the stamp, so a second boundary can change it between tries.
-        String path = getDefaultStudioPath() + File.separator + getTimestamp() + "_compressed.mp4";
-        // A multi compress batch runs one job after another: a name its previous job took in the same second gets a number
-        for (int i = 2; new File(path).exists(); i++) path = getDefaultStudioPath() + File.separator + getTimestamp() + "_" + i + "_compressed.mp4";
-        return path;
+        // so on, all with the same stamp.
+        return getFreePath(getDefaultStudioPath(), getTimestamp(), "_compressed.mp4");
     }
 
     public static String getConvertedPath() {
-        // Uses the same stamp layout as getCompressedPath, but returns the name without checking
-        // for an existing file.
-        String path = getDefaultStudioPath() + File.separator + getTimestamp() + "_converted.mp4";
-        return path;
+        // Uses the same stamp layout and numbering as getCompressedPath, so a taken name becomes
+        // "<stamp>_2_converted.mp4" and so on.
+        return getFreePath(getDefaultStudioPath(), getTimestamp(), "_converted.mp4");
     }
 
     public static String getTrimmedPath() {
-        // Returns a timestamped name under the studio directory without checking for an existing
-        // file.
-        String path = getDefaultStudioPath() + File.separator + getTimestamp() + "_trimed.mp4";
-        return path;
+        // Uses the same stamp layout and numbering as getCompressedPath, so a taken name becomes
+        // "<stamp>_2_trimed.mp4" and so on.
+        return getFreePath(getDefaultStudioPath(), getTimestamp(), "_trimed.mp4");
     }
 
     /**
@@ -601,6 +604,20 @@
         }
     }
 
+    /**
+     * Returns "<dir>/<base><suffix>", or when that file exists "<dir>/<base>_2<suffix>", then _3
+     * and so on, stopping at the first name no file uses. The base, stamp included, is built once
+     * by the caller, so a second boundary during the tries cannot change it. Jobs in a batch run
+     * one after another, so a name an earlier job took in the same second gets the next number.
+     */
+    private static String getFreePath(String dir, String base, String suffix) {
+        String path = dir + File.separator + base + suffix;
+        for (int i = 2; new File(path).exists(); i++) {
+            path = dir + File.separator + base + "_" + i + suffix;
+        }
+        return path;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
